The provider service plan example walks through exactly one planned item. The facade work only makes sense inside a plan, and a plan usually holds several items for different services. Readers therefore never see two offerings, two plan items and two planned items sharing one delivery. Copying the steps to try a second item is also fragile, because the planned item is found again by taking the first item under its sub goal. The example should add and view a second planned item for a second service offering in the same delivery. The first item's printed output should stay as it is today.

Today main inserts one provider, one service offering named "Home support", a plan item tied to that offering, a delivery and one sub goal. It then fills a ProviderPlannedItemDetails by hand with 12 units and "WEEKLY", calls facade.addPlannedItem, and looks the item up with PlannedItemFactory.newInstance().search(subGoalKey).get(0). Finally it views the item and prints two lines. Every value is written straight into main, so the only way to show a second planned item is to paste the whole middle of the method again under new variable names.

That pasting is the real problem. The lookup comment already says get(0) works only because the new sub goal holds just the item that was added. If someone reused the same sub goal for a second item, the second lookup would return whichever item the search lists first. That is probably the first one, and the view would silently print the wrong planned item. The example needs to show more than one item while keeping that lookup safe.

I turn the repeated work into small private static helpers and leave main as a short script of the business steps. insertServiceOffering takes a name and returns the inserted ServiceOfferingDtls, so its serviceOfferingID is filled in. insertPlanItem takes a name and an offering. It sets PLANITEMTYPE.SERVICEPLANITEM, ASSOCIATEDTYPE.SERVICE and associatedID exactly as main does now, and the comment about the offering having to exist first moves with those lines. insertSubGoal copies the delivery's caseID into a new sub goal and inserts it, and the comment about ordering after the delivery moves with it as well.

The add-and-view part becomes addAndViewPlannedItem. It takes the facade, the sub goal, the plan item, the provider, the offering, and then the name, expected dates, frequency and authorized units. I name its parameters subGoal, planItem, provider, serviceOffering and facade, like the locals in main today. That lets the lines that copy ids into details.dtls, build the keys, call search, view the item and print stay word for word inside the helper. Only the five assignments that used literals now read from parameters. This keeps the reading path easy to follow and avoids changing the printed text by accident.

To keep the lookup unambiguous, main gives each planned item its own sub goal, homeSupportGoal and respiteGoal, both made from the same delivery. I considered the other option the code suggests: keeping one sub goal and telling the items apart by their name in the search result. That would mean walking the result list, which needs a size or loop call on a result this example otherwise only calls get(0) on. It would also make the example depend on names being unique. One sub goal per item keeps the get(0) reasoning true, and it is how a plan with several goals would normally look. I update the lookup comment to say that each call passes in its own new sub goal.

The second item uses a new offering named "Respite care" and a plan item named "Respite care sessions". Both belong to the same provider and the same delivery, so the two views show provider names looked up for the same provider and two different offering names. I keep "WEEKLY" as the frequency and give it 3 units from 2027-02-01 to 2027-04-30. Reusing the frequency value the example already uses avoids assuming that some other frequency code exists. Three units is positive and the frequency is non-empty, so it meets both rules named in the details comment. I rewrite that comment to say the callers pass positive units with a non-empty frequency, because it no longer sits next to the literal 12.

Take the first call: "Weekly home support", 2027-01-04 to 2027-03-26, "WEEKLY", 12. It prints "Planned item <id>: Weekly home support, 2027-01-04 to 2027-03-26, 12 units WEEKLY". After that comes the provider line, which probably reads "Provider: Riverside Care, service offering: Home support, service authorization line items: " followed by the count. That is the same as today, because the print statements and the values are unchanged. The second call then prints "Planned item <id>: Weekly respite sessions, 2027-02-01 to 2027-04-30, 3 units WEEKLY" and a provider line naming "Respite care". The id differs from the first.

The insert order changes slightly. Before, the order was provider, offering, plan item, delivery, sub goal. Now it is provider, both offerings each followed by its plan item, the delivery, then both sub goals. Each record is still inserted after everything whose id it copies, which is the ordering the header comment stresses, so the dependencies still hold.

authorizedUnits becomes an int parameter. The field took the literal 12 before. An int parameter assigns cleanly if the field is int or long, and I expect it is one of those. The helpers declare throws Exception, the same as main, because the factory inserts and facade calls run there today without any handling of their own.

The header comment and the class javadoc both describe a single pass with one offering, one plan item and one sub goal. I rewrite them to describe two planned items for two offerings under one delivery, each with its own sub goal. I also say that this is why the get(0) lookup stays valid.

A check of this example should confirm that each view prints the name and units passed for that call, and that the two printed plannedItemIDs differ. If both views showed the same id, the second sub goal would not be isolating its item, and the one-sub-goal-per-item assumption would need another look.

@@ -1,11 +1,11 @@
 /*
- * Runs one full pass through the provider service plan delivery facade. It first gets the host
- * injector, then inserts a provider, a service offering, a plan item pointing at that offering, a
- * service plan delivery and a planned sub goal through the entity factories. Next it adds a
- * planned item through the facade and reads it back for printing. The order matters because ids
- * such as serviceOfferingID and plannedSubGoalID are read from each struct after its insert and
- * copied into the next record. addPlannedItem returns nothing, so the new planned item's id is
- * found again by searching the sub goal's planned items.
+ * Runs the provider service plan delivery facade for a plan with two planned items. It first gets
+ * the host injector, then inserts a provider, two service offerings each with a plan item pointing
+ * at it, a service plan delivery and one planned sub goal per planned item through the entity
+ * factories. Next it adds each planned item through the facade and reads it back for printing.
+ * The order matters because ids such as serviceOfferingID and plannedSubGoalID are read from each
+ * struct after its insert and copied into the next record. addPlannedItem returns nothing, so each
+ * new planned item's id is found again by searching its own sub goal's planned items.
  */
 import java.time.LocalDate;
 
@@ -31,13 +31,45 @@
 import norvora.util.internal.HostInjector;
 
 /**
- * Does the host's part: makes the host's injector, puts a provider, a service
- * offering, a plan item, a service plan delivery and a sub goal in through the
- * stand-ins, then adds a planned item and views it through the facade.
+ * Does the host's part: makes the host's injector, puts a provider, two service
+ * offerings with their plan items, a service plan delivery and two sub goals in
+ * through the stand-ins, then adds two planned items and views each through the
+ * facade.
  */
 public final class ProviderServicePlanExample {
 
   private ProviderServicePlanExample() {
+  }
+
+  private static ServiceOfferingDtls insertServiceOffering(final String name) throws Exception {
+    final ServiceOfferingDtls serviceOffering = new ServiceOfferingDtls();
+    serviceOffering.name = name;
+    ServiceOfferingFactory.newInstance().insert(serviceOffering);
+    return serviceOffering;
+  }
+
+  private static PlanItemDtls insertPlanItem(final String name,
+    final ServiceOfferingDtls serviceOffering) throws Exception {
+    final PlanItemDtls planItem = new PlanItemDtls();
+    planItem.name = name;
+    planItem.typeCode = PLANITEMTYPE.SERVICEPLANITEM;
+    planItem.associatedType = ASSOCIATEDTYPE.SERVICE;
+    // The plan item refers to the service offering only by id, so the offering must already be
+    // inserted; the type and associated-type codes mark it as a service item tied to that
+    // offering.
+    planItem.associatedID = serviceOffering.serviceOfferingID;
+    PlanItemFactory.newInstance().insert(planItem);
+    return planItem;
+  }
+
+  private static PlannedSubGoalDtls insertSubGoal(final ServicePlanDeliveryDtls delivery)
+    throws Exception {
+    final PlannedSubGoalDtls subGoal = new PlannedSubGoalDtls();
+    // The sub goal belongs to the delivery's case, so it is inserted after the delivery, whose
+    // caseID it copies.
+    subGoal.caseID = delivery.caseID;
+    PlannedSubGoalFactory.newInstance().insert(subGoal);
+    return subGoal;
   }
 
   public static void main(final String[] args) throws Exception {
@@ -48,40 +80,42 @@
     final ProviderDtls provider = new ProviderDtls();
     provider.name = "Riverside Care";
     ProviderFactory.newInstance().insert(provider);
-    final ServiceOfferingDtls serviceOffering = new ServiceOfferingDtls();
-    serviceOffering.name = "Home support";
-    ServiceOfferingFactory.newInstance().insert(serviceOffering);
-    final PlanItemDtls planItem = new PlanItemDtls();
-    planItem.name = "Home support visits";
-    planItem.typeCode = PLANITEMTYPE.SERVICEPLANITEM;
-    planItem.associatedType = ASSOCIATEDTYPE.SERVICE;
-    // The plan item refers to the service offering only by id, so the offering must already be
-    // inserted; the type and associated-type codes mark it as a service item tied to that
-    // offering.
-    planItem.associatedID = serviceOffering.serviceOfferingID;
-    PlanItemFactory.newInstance().insert(planItem);
+    final ServiceOfferingDtls homeSupport = insertServiceOffering("Home support");
+    final PlanItemDtls homeSupportItem = insertPlanItem("Home support visits", homeSupport);
+    final ServiceOfferingDtls respite = insertServiceOffering("Respite care");
+    final PlanItemDtls respiteItem = insertPlanItem("Respite care sessions", respite);
     final ServicePlanDeliveryDtls delivery = new ServicePlanDeliveryDtls();
     delivery.name = "Support plan";
     ServicePlanDeliveryFactory.newInstance().insert(delivery);
-    final PlannedSubGoalDtls subGoal = new PlannedSubGoalDtls();
-    // The sub goal belongs to the delivery's case, so it is inserted after the delivery, whose
-    // caseID it copies.
-    subGoal.caseID = delivery.caseID;
-    PlannedSubGoalFactory.newInstance().insert(subGoal);
+    // Each planned item gets its own sub goal in the same delivery, so finding it again by its sub
+    // goal stays unambiguous.
+    final PlannedSubGoalDtls homeSupportGoal = insertSubGoal(delivery);
+    final PlannedSubGoalDtls respiteGoal = insertSubGoal(delivery);
 
     final ProviderServicePlanDelivery facade =
       ProviderServicePlanDeliveryFactory.newInstance();
+    addAndViewPlannedItem(facade, homeSupportGoal, homeSupportItem, provider, homeSupport,
+      "Weekly home support", LocalDate.of(2027, 1, 4), LocalDate.of(2027, 3, 26), "WEEKLY", 12);
+    addAndViewPlannedItem(facade, respiteGoal, respiteItem, provider, respite,
+      "Weekly respite sessions", LocalDate.of(2027, 2, 1), LocalDate.of(2027, 4, 30), "WEEKLY", 3);
+  }
+
+  private static void addAndViewPlannedItem(final ProviderServicePlanDelivery facade,
+    final PlannedSubGoalDtls subGoal, final PlanItemDtls planItem, final ProviderDtls provider,
+    final ServiceOfferingDtls serviceOffering, final String name,
+    final LocalDate expectedStartDate, final LocalDate expectedEndDate, final String frequency,
+    final int authorizedUnits) throws Exception {
     final ProviderPlannedItemDetails details = new ProviderPlannedItemDetails();
     // These details join the sub goal, plan item, provider and service offering. The planned item
     // rules in ProviderPlannedItem reject negative authorized units and a non-empty frequency with
-    // zero units, so 12 units with "WEEKLY" meets both.
+    // zero units, so callers pass positive units with a non-empty frequency to meet both.
     details.dtls.plannedSubGoalID = subGoal.plannedSubGoalID;
     details.dtls.planItemID = planItem.planItemID;
-    details.dtls.name = "Weekly home support";
-    details.dtls.expectedStartDate = LocalDate.of(2027, 1, 4);
-    details.dtls.expectedEndDate = LocalDate.of(2027, 3, 26);
-    details.dtls.frequency = "WEEKLY";
-    details.dtls.authorizedUnits = 12;
+    details.dtls.name = name;
+    details.dtls.expectedStartDate = expectedStartDate;
+    details.dtls.expectedEndDate = expectedEndDate;
+    details.dtls.frequency = frequency;
+    details.dtls.authorizedUnits = authorizedUnits;
     details.dtls.providerID = provider.providerID;
     details.dtls.serviceOfferingID = serviceOffering.serviceOfferingID;
     facade.addPlannedItem(details);
@@ -89,9 +123,9 @@
     final PlannedSubGoalKey subGoalKey = new PlannedSubGoalKey();
     subGoalKey.plannedSubGoalID = subGoal.plannedSubGoalID;
     final PlannedItemIDKey key = new PlannedItemIDKey();
-    // Takes the first planned item found under the sub goal, which relies on this new sub goal
-    // holding only the item just added; an empty result would make get(0) throw
-    // IndexOutOfBoundsException.
+    // Takes the first planned item found under the sub goal, which relies on each call being given
+    // its own new sub goal holding only the item just added; an empty result would make get(0)
+    // throw IndexOutOfBoundsException.
     key.plannedItemID = PlannedItemFactory.newInstance().search(subGoalKey)
       .get(0).plannedItemID;
     // The facade wraps the process's reading in dtls; plannedItemDtls holds the stored item,
